In a user row, the title and description only have a left margin, so their right edge is the edge of the row. A long user name or status text runs straight under the next arrow and the two overlap. The text should stop short of the arrow whenever the arrow is part of the layout, shown or merely invisible, so rows keep a steady shape. When the arrow is gone, the text should take the full width. Any right margin the base row already gives the texts should still be respected.

Today the row places the arrow with right and centre-vertical gravity and a right margin of 16 in the factory's units. The title and description layout params come from `super.getDefaultTitleLP()` and `super.getDefaultDescriptionLP()`. The overrides only set `leftMargin` to `dpToPxInt(48)` so the text clears the status dot. Nothing sets a right margin that accounts for the arrow. The row is a frame-style container, so children are stacked rather than laid out side by side, and the text can span the full width minus whatever right margin the base row already gives it. With a long name, the text is drawn right under the arrow.

The size of the arrow is not known in advance. It is `WRAP_CONTENT` and its image comes from outside. So a fixed reserve in dp would be a guess. I measure the arrow at layout time instead: in `onMeasure`, before the normal measure pass, I measure `nextArrow` with an unspecified spec. I then take its measured width, add the right margin from its own layout params, and add a small gap of 8 dp. That sum is the space the text must leave free. Reading the arrow's margin from its params, rather than repeating 16, keeps the reserve right if that margin ever changes.

The reserve is applied as the right margin of the title and description before `super.onMeasure` runs. A frame layout measures children with their margins, so a larger right margin really narrows the width the text gets. That holds whether the text wraps or ellipsises. I set the margin to the larger of the reserve and the margin the base params carried. That way a base row that already insets its text on the right is never made tighter.

To know that base margin, I record `params.rightMargin` inside the two `getDefault*LP` overrides. The comment there already says the parent constructor calls these overrides. That is a trap for the new fields: an initialiser on them would run after the parent constructor and wipe the recorded value. So the fields have no initialisers, and a comment says why.

The visibility rule follows the existing comment on `setNextArrowVisibility`. It says INVISIBLE, unlike GONE, keeps the arrow's space so the layout does not shift. In a frame layout that was not actually true for the text, because the text never made room for the arrow. Now I reserve space whenever the arrow is not GONE, so toggling between VISIBLE and INVISIBLE leaves the text width unchanged and the comment becomes accurate. I reword it to say that the text still stops short of the arrow. If the arrow becomes GONE, the reserve drops to zero and the texts fall back to their base right margin. The visibility change itself requests a new layout, so nothing extra is needed there.

The margin is written through a small helper. It checks that the view's params are frame layout params before touching them. The title and description are probably added with the params from the overrides, which are of that type, but the check keeps the helper from throwing if a subclass swaps them. The helper takes a plain `View`, since `getTitle()` and `getDescription()` already take `setAlpha`, so that needs the `View` import. `MeasureSpec` is reachable unqualified from inside a view subclass.

As an example at density 1, take an arrow image 24 px wide, its right margin of 16 px, the gap of 8 px, and a title whose base right margin is 0. Today a long title extends to the row's right edge and covers the arrow, which sits 16 to 40 px from that edge. With the new lines the reserve is 24 + 16 + 8 = 48 px, so the title's right margin is 48 px and its text ends 8 px left of the arrow. With the arrow set INVISIBLE the margin stays 48 px. If the arrow is GONE the margin goes back to 0. If the base margin were 60 px, it would stay 60 px in every case.

A test should pin down three things. First, with a long title and a visible arrow, the title's right edge lies left of the arrow's left edge. Second, switching the arrow between visible and invisible does not change the title's measured width. Third, a base right margin larger than the reserve is kept. Short texts look the same as before, because they never reached the arrow.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,14 @@
 
   public StatusIconDrawable icon;
   public ImageView nextArrow;
+
+  // Gap in dp between the end of the title or description and the arrow.
+  private static final int ARROW_TEXT_GAP_DP = 8;
+
+  // Recorded by the default layout param overrides while the parent constructor runs. They must
+  // have no initialisers, which would run afterwards and reset the recorded values.
+  private int titleBaseRightMargin;
+  private int descriptionBaseRightMargin;
 
   public UserListItem(Context context) {
     super(context);
@@ -42,6 +51,7 @@
     // The parent constructor calls this override, so the description starts at the new 48 dp
     // margin and lines up with the title.
     params.leftMargin = AndroidUtilsKt.dpToPxInt(48);
+    descriptionBaseRightMargin = params.rightMargin;
     return params;
   }
 
@@ -56,7 +66,34 @@
   public FrameLayout.LayoutParams getDefaultTitleLP() {
     FrameLayout.LayoutParams params = super.getDefaultTitleLP();
     params.leftMargin = AndroidUtilsKt.dpToPxInt(48);
+    titleBaseRightMargin = params.rightMargin;
     return params;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Without this a long title or description runs under the arrow. While the arrow takes part
+    // in layout (VISIBLE or INVISIBLE, not GONE) the texts stop short of it.
+    int reserve = 0;
+    if (nextArrow.getVisibility() != GONE) {
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      nextArrow.measure(unspecified, unspecified);
+      reserve = nextArrow.getMeasuredWidth() + AndroidUtilsKt.dpToPxInt(ARROW_TEXT_GAP_DP);
+      if (nextArrow.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        reserve += ((FrameLayout.LayoutParams) nextArrow.getLayoutParams()).rightMargin;
+      }
+    }
+    reserveRightMargin(getTitle(), titleBaseRightMargin, reserve);
+    reserveRightMargin(getDescription(), descriptionBaseRightMargin, reserve);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private static void reserveRightMargin(View view, int baseMargin, int reserve) {
+    if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    params.rightMargin = Math.max(baseMargin, reserve);
   }
 
   public void setActive(boolean active) {
@@ -70,7 +107,8 @@
   }
 
   public void setNextArrowVisibility(boolean b) {
-    // INVISIBLE, unlike GONE, keeps the arrow's space, so the row's layout does not shift.
+    // INVISIBLE, unlike GONE, keeps the arrow's space: the title and description still stop short
+    // of it, so the row's layout does not shift.
     nextArrow.setVisibility(b ? VISIBLE : INVISIBLE);
   }
 
